Tapping pay on the order confirmation screen creates a new order on the server every time. A double tap while the request runs creates two orders. So does cancelling the payment dialog, which already warns that the order exists, and then tapping pay again. A failed payment closes the screen, so the only way to retry is to build a fresh order elsewhere. Each path leaves orphaned unpaid orders behind.

The screen should create at most one order, reopen payment for that same order on later taps, keep it after the activity is recreated, and stay open after a failed payment so the user can try again.

Today the pay button's click handler does the same thing on every tap once the table number field is not blank. It builds a PostOrderBean from the goods list and the typed table number, shows a ProgressDialog and posts to "v1/orders". In onResponse it reads the body as the order id, builds a PayDialog for it and shows it. Nothing records that an order now exists, and nothing stops a second tap. The only state the handler looks at is the table number text.

That causes three separate duplicate paths. First, the ProgressDialog is created with default settings, and the pay button stays enabled while the request is in flight. A quick double tap on payTV can run onClick twice before the dialog covers the screen, or after the user dismisses the dialog, which is cancelable by default. Each run posts its own order. Second, the PayDialog is configured with setCancelConfirmDialog(true, "订单已创建，是否确定退出支付？"), so the code itself admits the order is created before payment. If the user confirms leaving and then taps pay again, the handler sees only the table number and posts a brand new order. Third, onPayResultEvent reacts to a failed payment by showing "支付失败" with a single "确定" button that calls finish(). The user loses the screen, and the created order is left unpaid with no way back to it from here.

Take a concrete case. Two goods with a table number "A8" are typed, and pay is tapped twice quickly. Under the present lines that gives two POSTs to "v1/orders" and two order ids, and two PayDialogs may stack. Under the new lines the first tap calls setSubmitting(true), which sets the submitting flag and disables payTV. The second tap is either never delivered, because the view is disabled, or returns immediately on the flag check. Exactly one POST goes out. Second case: the order comes back with some id, the user backs out of the PayDialog and taps pay again. Today that is a second POST. With the change, createdOrderId is already set, so onClick calls showPayDialog(createdOrderId) and no request is sent.

The core of the change is to remember the order. A createdOrderId field is set from the response in a small onOrderCreated method. Once it is non-empty, the click handler skips validation and posting and goes straight to the payment dialog for that id. The PayDialog setup moves out of the anonymous subscriber into showPayDialog(orderId). Both the first display and every later display then configure it identically: the same cancel confirmation text, setPrice(String.valueOf(totalPrice)), and the listener that calls payMethod with the activity and the order id. The ordering inside onResponse shifts slightly. The progress dialog is dismissed before the PayDialog is built rather than after. That has no visible effect, since both happen in the same callback.

I considered recreating the order whenever the table number changes after creation. But the server already holds the first order, and posting another would bring back the orphan problem. Cancelling or updating an order would need an endpoint this screen does not use. So onOrderCreated disables tableNoET instead. The number the order was created with is the one shown, and the screen cannot drift from the order it is paying for. The read-only header tableTV is untouched.

For the in-flight guard, I use both the boolean flag and payTV.setEnabled. A disabled view normally swallows the click, but the flag makes the guard explicit and does not depend on touch-handling details. setSubmitting(false) runs on both the success and the error path, next to the existing dialog.dismiss() calls, so the button cannot stay dead after the request ends. On error no order exists, createdOrderId stays null, and the next tap posts afresh. That matches today's retry behaviour. I do not make the ProgressDialog non-cancelable. With the button disabled, dismissing the spinner can no longer cause a second post, and changing its cancel behaviour is not needed.

Payment failure now dismisses the alert instead of finishing the activity. The title, message and button text stay exactly as they are. Only the click listener changes, from OrderConfirmActivity.this.finish() to dialog.dismiss(). The user stays on the confirmation screen, where createdOrderId is set, so tapping pay reopens payment for the same order. If they really want to leave, the back button still works. The success branch, which navigates to "/order/Detail" with event.getOrderId() and finishes, is unchanged. The inline Chinese comment on the failure branch and the English comment above the if both describe the old exit, so both need to say the screen stays open. Whether the PayDialog dismisses itself when payment completes or fails is decided inside PayDialog. It probably does, since it owns the payment flow, and this change does not rely on it either way.

Recreation is the other gap. On rotation or process recreation the activity is rebuilt from its intent extras. A null createdOrderId would mean the next tap posts a second order. So onSaveInstanceState stores the id under a key constant when it is non-empty, and onRestoreInstanceState reads it back and runs onOrderCreated again to re-lock the table field. Views do not persist their enabled state, so re-running the lock is needed. The EditText restores its own text in super.onRestoreInstanceState, so the locked field shows what the user typed. Both overrides are declared public, the same way the file already widens onDestroy. That stays compatible whether or not BaseActivity overrides them. The submitting flag is deliberately not saved. A request that was in flight belongs to the destroyed instance's subscriber, which captured the old activity. There is no sensible way to resume it, so a recreated screen starts with the button enabled. That edge case is accepted.

An empty response body deserves a thought. jsonE.getAsString() could in principle return "". The checks use TextUtils.isEmpty rather than a null test, so an empty id is never treated as a reusable order and never saved. The first display still passes it straight to showPayDialog, as the current code does with whatever it received. That keeps today's behaviour for that odd case rather than inventing a new one.

New imports are limited to android.os.Bundle for the state methods. TextUtils is already imported and used in initEvent. No new resources or strings are needed: every user-visible text is an existing literal. The header comment at the top of the file describes the tap-to-post flow and the failure alert, so it has to mention the disabled button, the reuse of the created order, the table lock, persistence across recreation and the non-closing failure path. The comment next to the ProgressDialog should say the button is re-enabled on both paths.

Nothing outside the screen's own click and event flow changes. The route path, the extras read in init, the request body built from PostOrderBean with its reserve and partner ids, the "v1/orders" endpoint and the success navigation all stay as they are. No other code refers to this activity except through its route, so no caller needs adapting.

A test should pin down several things. Two rapid taps on payTV produce exactly one doPost, and payTV is disabled until onResponse or onError. After a successful response, a later tap opens a PayDialog with the same order id and sends no request, and tableNoET is disabled. After onError a tap posts again. A failed PayResultEvent leaves the activity alive, while a successful one still finishes it and routes to the detail page. Recreating the activity after an order exists keeps the id, and the next tap reuses it without posting.

@@ -3,14 +3,18 @@
  * intent extras; initView finds views and registers for EventBus; initEvent fills the header views
  * and stacks a goods adapter and a subtotal adapter in the list. Tapping pay posts an order to
  * "v1/orders" built from each goods id and quantity plus the typed table number, then opens a
- * PayDialog with the returned order id. The payment outcome comes back as a PayResultEvent, which
- * either shows a failure alert or opens the order detail page; onDestroy unregisters from
- * EventBus.
+ * PayDialog with the returned order id. While that request runs the pay button is disabled, and
+ * once an order exists its id is kept (also across recreation) and the table number is locked, so
+ * tapping pay again reopens the PayDialog for the same order instead of posting a new one. The
+ * payment outcome comes back as a PayResultEvent, which either shows a failure alert that leaves
+ * the screen open for another attempt on the same order or opens the order detail page; onDestroy
+ * unregisters from EventBus.
  */
 package com.prirolio.user.order.confirm;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,22 @@
     EditText tableNoET;
     private TextView priceTV;
     private TextView payTV;
+
+    /**
+     * Key under which the id of an already created order survives activity recreation.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
+    /**
+     * Id of the order created on the server by the last successful "v1/orders" request, or null
+     * while no order exists yet. Once set, tapping pay reuses this order instead of posting again.
+     */
+    private String createdOrderId;
+
+    /**
+     * True while the "v1/orders" request is in flight. Further taps on pay are ignored meanwhile.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -158,6 +178,17 @@
     @Override
     public void onClick(View v) {
         if (v == payTV) {
+            // A tap while the order request is still running is ignored, so a double tap cannot
+            // create two orders.
+            if (submitting) {
+                return;
+            }
+            // Once an order exists, paying again goes straight to the pay dialog for that order.
+            // The table number is locked at that point, so the order still matches the screen.
+            if (!TextUtils.isEmpty(createdOrderId)) {
+                showPayDialog(createdOrderId);
+                return;
+            }
             // Input that is blank or only whitespace is rejected with a toast, and no request is
             // sent.
             if (StringUtils.isSpace(tableNoET.getText().toString())) {
@@ -178,31 +209,22 @@
                 if(!StringUtils.isSpace(partnerId)){
                     bean.setPartnerId(partnerId);
                 }
-                // The progress dialog is dismissed on both the success and the error path below,
-                // so it never stays open after the request ends.
+                // The progress dialog is dismissed and the pay button enabled again on both the
+                // success and the error path below, so neither stays stuck after the request ends.
                 final ProgressDialog dialog = new ProgressDialog(this);
+                setSubmitting(true);
                 dialog.show();
                 ApiHelper.doPost("v1/orders", ApiHelper.CreateBody(bean), new ApiResultSubscriber() {
                     @Override
                     public void onResponse(JsonElement jsonE) {
                         // The response body is read as a bare string and used as the order id.
                         final String orderId = jsonE.getAsString();
-
-                        final PayDialog payDialog = new PayDialog(OrderConfirmActivity.this);
-                        // Leaving the pay dialog asks for confirmation, because the order already
-                        // exists on the server at this point.
-                        payDialog.setCancelConfirmDialog(true, "订单已创建，是否确定退出支付？");
-                        payDialog.setPrice(String.valueOf(totalPrice));
-                        payDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
-                            @Override
-                            public void onPay(int type) {
-                                // The chosen type is not passed on here. payMethod receives only
-                                // this activity and the order id.
-                                payDialog.payMethod(OrderConfirmActivity.this, orderId);
-                            }
-                        });
+                        // The order now exists on the server. Remembering it means a later tap on
+                        // pay reopens payment for it instead of posting another order.
+                        onOrderCreated(orderId);
+                        setSubmitting(false);
                         dialog.dismiss();
-                        payDialog.show();
+                        showPayDialog(orderId);
                     }
 
                     @Override
@@ -210,6 +232,8 @@
                         // Calling super keeps the default error handling of ApiResultSubscriber
                         // before the progress dialog is closed.
                         super.onError(e);
+                        // No order was created, so the next tap on pay posts a new request.
+                        setSubmitting(false);
                         dialog.dismiss();
                     }
                 });
@@ -220,26 +244,84 @@
     }
 
     /**
+     * Opens the pay dialog for an order that already exists on the server. Leaving the dialog asks
+     * for confirmation; after leaving, tapping pay again comes back here with the same order id.
+     */
+    private void showPayDialog(final String orderId) {
+        final PayDialog payDialog = new PayDialog(OrderConfirmActivity.this);
+        // Leaving the pay dialog asks for confirmation, because the order already exists on the
+        // server at this point.
+        payDialog.setCancelConfirmDialog(true, "订单已创建，是否确定退出支付？");
+        payDialog.setPrice(String.valueOf(totalPrice));
+        payDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
+            @Override
+            public void onPay(int type) {
+                // The chosen type is not passed on here. payMethod receives only this activity
+                // and the order id.
+                payDialog.payMethod(OrderConfirmActivity.this, orderId);
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Records the created order and locks the table number, because the order on the server
+     * already carries the number typed when it was created and a later change would not reach it.
+     */
+    private void onOrderCreated(String orderId) {
+        createdOrderId = orderId;
+        tableNoET.setEnabled(false);
+    }
+
+    /**
+     * Marks the order request as running or finished and disables the pay button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payTV.setEnabled(!submitting);
+    }
+
+    /**
      * ThreadMode.MAIN makes the dialog and the navigation run on the UI thread, whatever thread
      * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
-        // On failure, an alert is shown and its only button closes this screen. On success, the
-        // order detail page opens with the event's order id and this screen finishes.
-        if (!event.isSuccess()) {//支付失败，推出当前界面
+        // On failure, an alert is shown and its only button just closes the alert, leaving this
+        // screen open so that tapping pay retries the same order. On success, the order detail
+        // page opens with the event's order id and this screen finishes.
+        if (!event.isSuccess()) {//支付失败，留在当前界面，可再次支付同一订单
             new SimpleAlertDialog.Builder().setTitle("提示").setMessage("支付失败")
                     .setLeftText("确定")
                     .setLeftClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OrderConfirmActivity.this.finish();
+                            dialog.dismiss();
                         }
                     }).build(this).show();
 
         } else {
             ARouter.getInstance().build("/order/Detail").withString("orderID", event.getOrderId()).navigation();
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order created before recreation must not be posted a second time afterwards.
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their enabled state, so the table number is locked again here.
+        String orderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            onOrderCreated(orderId);
         }
     }
 
